When the user switches the filter of the ranking list, entries of the previous ranking can stay on screen or come back. An answer to an earlier request is still delivered after a new first page has been requested. A first page with fewer than three entries, or a failed one, gives no sign that the remaining top places are now empty.

Answers and failures from before the latest first-page request should be ignored. Screens should also be able to learn from a single event which top places are filled, including none, while the existing events keep working.

loadRankings sends the current rankingCode as "type" and posts whatever comes back. The success handler looks only at page and at the size of rankings, and the error handler looks at nothing at all. Neither of them knows whether the request it belongs to is still the one the user is waiting for. Since setFilter changes rankingCode between calls, two requests for different rankings can be in flight at once, and the one that finishes last wins.

Take type 1 with period 2, which gives code 9, followed by a switch to another filter and a second loadRankings(1). If the answer for code 9 arrives after the newer one and holds 10 entries, the present lines post its last 7 entries as page 1 and its first three to firstRank, secondRank and thirdRank. The screen then shows the old ranking under the new filter. A late page 2 has the same problem, because it goes out whole and would probably be appended to the wrong list. A late failure posts page -1 although the newer list may have loaded well.

The second gap is in the top three themselves. With 2 entries, firstRank and secondRank receive values, thirdRank receives nothing, and pageData gets page -2. With no entries, only page -3 is posted. An observer of thirdRank therefore hears nothing and probably keeps showing the third entry of the previous ranking. The -2 status says that there were one to three entries, but not how many. A failed first page after a filter switch has the same effect on all three places.

For the late answers I count the page-one requests in listGeneration. Each call of loadRankings takes the count as it stands after a possible increment, and both handlers return early when the count has moved on. I tie the increment to page 1 and not to setFilter, because a page-one request is what really starts the list anew. If setFilter alone made older answers invalid, a caller that changes the filter but loads later would lose an answer and get nothing in its place. With the increment on page 1, every dropped answer has a newer request behind it that reports its own outcome.

Disposing the older requests would be the obvious alternative, since each subscription already goes into compositeDisposable. That container may hold other work besides these requests, though, so clearing it is too broad, and tracking single subscriptions would depend on what disposeWith and subscribeAndHandle return. A comparison of two integers needs neither. The cost is that an outdated request still runs to its end, which is acceptable for one list page.

For the top places I add topRanks, which carries the zero to three leading entries as one list. Posting null to thirdRank would be shorter, but its type is EventLiveData<Rankings>, and existing observers probably take the value as non-null. AVChatRoomRankingFragment is built on RankingViewModel, so the three existing events have to keep their meaning. The fragment can move to topRanks separately; until it does, it gains the protection against late answers, but it does not yet clear empty places.

The new helper postTopRanks posts the list first and then fills each single slot that has an entry, which replaces the two copies of that code in the success handler. I keep the order against pageData as it is: with more than three entries pageData goes first, and with one to three the ranks go first. With 2 current entries, topRanks now gets a list of size 2, firstRank and secondRank get their entries, thirdRank still gets nothing, and page -2 follows. With no entries, topRanks gets an empty list before page -3.

A failure needs more care. If a refresh of the same ranking fails, the top three on screen are still right and should stay. If the failed first page belongs to a different ranking, they are wrong and should be emptied. So I remember in shownRanking which ranking the last topRanks belonged to, as a RankingKey of groupId and rankingCode, and post an empty list only when the two differ. The key is taken when the request is made, so a later setFilter does not alter it. Before anything has been shown, shownRanking is null, so a first failure also posts an empty list, which is harmless. Page -1 follows in every current failure, as today.

The handlers use postValue, which suggests that they may run off the main thread. I therefore mark listGeneration and shownRanking as @Volatile, so that a handler reads the latest value. The increment itself is not atomic, but loadRankings is probably called only from the main thread. Which thread subscribeAndHandle delivers on still has to be checked: off the main thread, a small window remains between the comparison and the posting.

A test should hold back the first of two page-one answers, release it after the second, and check that it produces no event, and then do the same with a late page 2 and a late failure. It should pin topRanks for 0, 2, 3 and 10 entries together with the matching page numbers -3, -2, -2 and 1. For failures, it should check that a failed refresh of the same ranking posts only page -1, while a failed first page after a change of code also posts an empty topRanks. A failed page 2 should leave topRanks alone.

@@ -2,7 +2,8 @@
  * Loads a group chat's ranking list page by page and splits the first page into the top three
  * entries and the rest. setFilter turns a type and period into the numeric code sent as "type", so
  * call it before loadRankings. The page number in each PageData also carries status: -1 for a
- * failed request, -2 when page one had one to three entries and -3 when it had none.
+ * failed request, -2 when page one had one to three entries and -3 when it had none. An answer or
+ * failure that arrives after a later page-one request has been made is dropped without any event.
  */
 package app.group
 
@@ -31,13 +32,31 @@
      * Stays 0 until setFilter is called.
      */
     private var rankingCode = 0
+    /**
+     * Counts the page-one requests, so that a handler can tell whether its request is outdated.
+     */
+    @Volatile
+    private var listGeneration = 0
+    /**
+     * The ranking that the last posted topRanks belong to, null before the first ones.
+     */
+    @Volatile
+    private var shownRanking: RankingKey? = null
 
     val pageData = EventLiveData<PageData<Rankings>>()
     val firstRank = EventLiveData<Rankings>()
     val secondRank = EventLiveData<Rankings>()
     val thirdRank = EventLiveData<Rankings>()
+    /**
+     * The zero to three leading entries of a ranking. Places beyond the list's size are empty.
+     */
+    val topRanks = EventLiveData<List<Rankings>>()
 
     fun loadRankings(page: Int) {
+        // A page-one request starts the list anew and outdates every request made before it.
+        if (page == 1) listGeneration++
+        val generation = listGeneration
+        val ranking = RankingKey(groupId, rankingCode)
         val observable = ApiClient.getInstance().create(HomeApi::class.java)
             .getRankingList(RequestParamsBuilder()
                 .put("op", "group_chat_rank")
@@ -46,23 +65,21 @@
                 .put("type", rankingCode)
                 .buildParam("group_chat"))
         observable.subscribeAndHandle(success = { rankings ->
+                    if (generation != listGeneration) return@subscribeAndHandle
                     if (page == 1) {
                         // With 10 entries, indices 0 to 2 fill the three rank slots and the other
                         // 7 go out as page 1.
                         if (rankings.size > 3) {
                             val remaining = rankings.subList(3, rankings.size)
                             pageData.postValue(PageData(page, remaining))
-                            firstRank.postValue(rankings[0])
-                            secondRank.postValue(rankings[1])
-                            thirdRank.postValue(rankings[2])
+                            postTopRanks(ranking, rankings.take(3))
                         } else if (rankings.isNotEmpty()) {
-                            if (rankings.isNotEmpty()) firstRank.postValue(rankings[0])
-                            if (rankings.size > 1) secondRank.postValue(rankings[1])
-                            if (rankings.size > 2) thirdRank.postValue(rankings[2])
-                            // With 2 entries, first and second are posted, third gets nothing, and
+                            // With 2 entries, topRanks holds both, thirdRank gets nothing, and
                             // page -2 with an empty list follows.
+                            postTopRanks(ranking, rankings.take(3))
                             pageData.postValue(PageData(-2, ArrayList()))
                         } else {
+                            postTopRanks(ranking, emptyList())
                             pageData.postValue(PageData(-3, ArrayList()))
                         }
                     } else {
@@ -70,8 +87,31 @@
                         pageData.postValue(PageData(page, rankings))
                     }
                 },
-                error = { pageData.postValue(PageData(-1, ArrayList())) }).disposeWith(compositeDisposable)
+                error = {
+                    if (generation != listGeneration) return@subscribeAndHandle
+                    // A failed refresh keeps the top three, but those of another ranking must go.
+                    if (page == 1 && ranking != shownRanking) {
+                        postTopRanks(ranking, emptyList())
+                    }
+                    pageData.postValue(PageData(-1, ArrayList()))
+                }).disposeWith(compositeDisposable)
     }
+
+    /**
+     * Posts the filled places as one list, then each of them to its own rank slot.
+     */
+    private fun postTopRanks(ranking: RankingKey, topEntries: List<Rankings>) {
+        shownRanking = ranking
+        topRanks.postValue(topEntries)
+        if (topEntries.isNotEmpty()) firstRank.postValue(topEntries[0])
+        if (topEntries.size > 1) secondRank.postValue(topEntries[1])
+        if (topEntries.size > 2) thirdRank.postValue(topEntries[2])
+    }
+
+    /**
+     * Tells one ranking from another: the group and the code sent as "type".
+     */
+    private data class RankingKey(val groupId: String?, val code: Int)
 
     fun setFilter(type: Int, period: Int) {
         rankingType = type
